An input field can carry an inputLimit, but its value ignores that limit. A field limited to 5 characters accepts and keeps a value of 7, whether the text is passed at construction, assigned later or restored from a Parcel, so the data contradicts its own description.

The value should never be longer than a positive inputLimit. Longer text is cut at the limit, without leaving half of a surrogate pair at the end. Callers that read value back will see the shortened text. A null, zero or negative limit keeps the text whole, and the Parcel layout stays unchanged.

The class describes one input field, and two of its properties belong together: value, the text the field holds, and inputLimit, which is probably the maximum number of characters the field accepts. Today nothing connects them. The property value is a plain var, the public constructor copies its argument straight into it, and the Parcel constructor stores whatever parcel.readString() returns. An instance can therefore state a limit and break it at the same time.

A concrete case shows the problem. If I construct a field with inputLimit 5 and value "1234567", the present assignment this.value = value keeps all seven characters. Assigning "1234567" to value later gives the same result, because there is no setter logic. With the new setter, both routes store "12345". A value of "1234" under the same limit is stored as it is, because its length does not exceed 5.

The consequence depends on the screen that shows the field. InputBottomSheetFragment fetches a list from its bundle under the key "InputBottomSheetInputData", and it probably applies the limit to the text widget. If that filter shortens the displayed text, the user sees something other than what the data object holds. If the filter only restrains typing, the user sees text that could never have been entered. Either way the mismatch starts in this class, so I want to remove it here.

I put the rule in the setter of value because every route into the property passes through it. Clipping only in the public constructor would leave later assignments unchecked, and value is mutable precisely so that it can be replaced. Clipping in a getter would keep the long text in the backing field and repeat the work on each read. With the setter, the stored text is already correct, so any code that reads the property sees the same string.

Throwing an exception for long text is the other obvious choice, and I reject it. Code that passes a long value today gets a working object, and turning that into a crash is a harsh answer to a text that is slightly too long. Cutting has a cost as well: a number such as "1234567" becomes "12345", which is a different number. I accept that because a limited field could not legitimately contain the longer text, but the change in value is visible to callers and has to be stated openly.

The custom setter has a consequence in Kotlin. A property with a backing field and its own setter needs an initializer at the declaration, so value starts as null. Both secondary constructors then assign it through the setter. The property keeps its name and its type String?, so code that reads or assigns it still compiles.

Order inside the constructors now matters. The setter calls fitToLimit, which reads inputLimit, and before the constructor assigns inputLimit the field still holds the JVM default, null. The helper would take that as "no limit" and silently let everything through. In the public constructor, the current assignment of value directly follows title, ahead of inputLimit, so I move it to the end. A comment there explains why, because a later reader could easily tidy the line back into declaration order and quietly disable the rule.

The Parcel constructor needs more care, because its reads must follow the order in which writeToParcel writes. I cannot simply move the readString() call for value to the end, since every read after title would then be shifted. Instead the string is read at its present position into a local, storedValue, and assigned to the property once all the other fields are filled. The sequence of reads stays the same, so the Parcel layout is untouched. A Parcel that already contains an overlong value is still readable, and the text is shortened on arrival.

The limit itself has edge cases. A null inputLimit means there is nothing to enforce, so the text passes through. For zero and negative numbers I also leave the text alone. A negative end index would make substring throw, and a limit of zero would erase every value, which is hardly what a caller who passes 0 intends. Such callers keep exactly the value they get today. A null text stays null and does not turn into an empty string.

Length is counted in UTF-16 units, as String.length counts it, so a plain cut can land inside a surrogate pair. Take inputLimit 3 and the text "ab😀c", which has length 5 because the emoji occupies two units. The present code stores the whole text. A bare substring(0, 3) would store "ab" followed by a lone high surrogate, which is not a valid character. The helper checks the units on both sides of the cut and steps back by one when they form a pair, so the result is "ab". Reading text[limit] is safe there, because the early return has already handled every text whose length is at most limit.

I do not try to preserve larger clusters, such as a letter with a combining accent or several emoji joined together. Each remaining code point is still valid in those cases, and cluster detection would need considerably more machinery than a simple character limit justifies. The comment on the helper says that it counts UTF-16 units, so the boundary of the promise is clear.

A test should cover all three routes: construction, assignment and a round trip through a Parcel. With limit 5, "1234567" must become "12345", while "12345" must stay untouched, which pins the boundary. Further cases are the surrogate example with limit 3, a null text, and limits of null, 0 and -1 that leave a long text whole. The round trip should also compare hint, errorMessage and endText, because a misplaced read would show up in them first. TankCapacityHelper builds a list of these objects, so it still has to be checked whether any value it passes exceeds its own limit.

@@ -1,9 +1,11 @@
 /*
  * Describes one input field for the bottom-sheet input screen and lets it travel inside an Android
- * Parcel. The public constructor fills every field. writeToParcel flattens the fields in a fixed
- * order, and CREATOR rebuilds an instance through the private Parcel constructor, which must read
- * that same order. Nullable integers travel as a presence flag followed by the value. equals,
- * hashCode and toString all cover the same twelve fields.
+ * Parcel. The public constructor fills every field. value is kept within inputLimit: text that is
+ * longer than a positive limit is cut when it is passed in, assigned or read from a Parcel.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
+ * private Parcel constructor, which must read that same order. Nullable integers travel as a
+ * presence flag followed by the value. equals, hashCode and toString all cover the same twelve
+ * fields.
  */
 package com.dorlevex.custom.inputbottomsheet
 
@@ -16,7 +18,19 @@
     val inputId: String
     val uiType: String
     val title: String?
-    var value: String?
+
+    /**
+     * The text the field holds. Every assignment, including those in both constructors, goes
+     * through fitToLimit, so the text is never longer than a positive inputLimit. Reading the
+     * property back can therefore return a shorter text than the one that was assigned.
+     *
+     * The setter depends on inputLimit, so a constructor must assign inputLimit before value.
+     */
+    var value: String? = null
+        set(newValue) {
+            field = fitToLimit(newValue)
+        }
+
     val hint: String?
     val errorMessage: String?
     val required: Boolean
@@ -43,7 +57,6 @@
         this.inputId = id
         this.uiType = uiType
         this.title = title
-        this.value = value
         this.hint = hint
         this.errorMessage = errorMessage
         this.required = required
@@ -52,6 +65,9 @@
         this.editable = isEditable
         this.endDrawable = endDrawable // Initialize with provided value
         this.endText = endText // Initialize with provided value
+        // Assigned last because the setter reads inputLimit; any earlier and the limit would still
+        // be null, which counts as no limit.
+        this.value = value
     }
 
     /**
@@ -63,7 +79,9 @@
         this.inputId = parcel.readString()!!
         this.uiType = parcel.readString()!!
         this.title = parcel.readString()
-        this.value = parcel.readString()
+        // Read here to keep the Parcel order, but only held for now: the setter of value needs
+        // inputLimit, which comes later in the Parcel.
+        val storedValue = parcel.readString()
         this.hint = parcel.readString()
         this.errorMessage = parcel.readString()
         this.required = parcel.readInt() != 0
@@ -77,6 +95,25 @@
         // Uses the same presence-flag scheme as inputLimit, matching the branch in writeToParcel.
         this.endDrawable = if (parcel.readInt() == 0) null else parcel.readInt() // Read endDrawable
         this.endText = parcel.readString() // Read endText
+        // inputLimit is known now, so a stored text that is too long is cut here.
+        this.value = storedValue
+    }
+
+    /**
+     * Returns text unchanged when it fits within inputLimit, and otherwise its beginning, cut at
+     * the limit. The limit counts UTF-16 units, as String.length does. A null, zero or negative
+     * limit means there is nothing to enforce, and a null text stays null.
+     */
+    private fun fitToLimit(text: String?): String? {
+        val limit = inputLimit
+        if (text == null || limit == null || limit <= 0) return text
+        if (text.length <= limit) return text
+
+        // A cut between the two halves of a surrogate pair would leave an invalid character at the
+        // end, so the whole pair is dropped: "ab" plus an emoji with a limit of 3 becomes "ab".
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     override fun describeContents(): Int {
